The comment panel can only be dismissed with its close button. Pulling down on the panel does nothing useful: pull-to-refresh is switched off, and the list is already at its top. A sheet that slides over a video should also close when the user drags it down from the top of the list.

The panel should follow a downward drag that starts, or continues, once the list cannot scroll further up. Releasing past about a quarter of its height, or with a quick downward flick, should close it through the existing close listener. A shorter drag should spring back. Hosts should be able to turn the gesture off.

Today the only way out of this panel is `hotCommentCloseClick`, which forwards to `closeBtnClickListener.onCloseClick(this)`. The refresh layout has `setEnableRefresh(false)`, so a downward pull at the top of the all-comments list has no visible effect. At most the refresh layout may stretch a little, depending on how it treats a disabled header. Users expect a bottom sheet over a video to follow the finger down and dismiss. Here they have to aim for a small close icon.

The touch path is already customised in `dispatchTouchEvent`. On every event it asks the ancestor three levels up not to intercept, so outer pagers do not steal the panel's scrolls. I keep that call exactly as it is and as the first thing that happens. The panel still has to claim its gestures from the outside. The new work is to decide, inside the panel, whether a gesture belongs to the list or to the panel itself.

The obvious place for this is `onInterceptTouchEvent`, but I do not use it. Once the RecyclerView starts dragging, it calls `requestDisallowInterceptTouchEvent(true)` on its parent. That request probably travels up through the refresh layout to this FrameLayout. From then on, our intercept hook would not run for the rest of the gesture. That rules out the handoff I want, where the list scrolls back to its top under the finger and the panel then takes over. Handling the gesture in `dispatchTouchEvent` avoids the flag. We see every event before the children do, and we decide for ourselves when to stop passing events on. When the panel takes over, the children get one synthetic ACTION_CANCEL through `super.dispatchTouchEvent`, so the list and any pressed row drop their state cleanly. After that, `dispatchTouchEvent` returns true without calling super.

The rule for taking over is simple. The finger must have moved down more than the scaled touch slop from its reference point, and `mAllCommentsRecyclerView.canScrollVertically(-1)` must be false. The list measures its own slop with the same ViewConfiguration value. We look at each MOVE before the list does, so when a drag starts with the list already at the top, the panel wins that event.

Take a drag that starts halfway down the list. The list scrolls up normally. Once it reaches its top, the total distance from the down point is far beyond the slop. At that moment I reset the reference point to the current finger position, so the panel starts at translation 0 instead of jumping by the distance already scrolled. An upward drag never qualifies, because the distance stays negative.

Positions are tracked in raw screen coordinates. The panel moves itself with `setTranslationY`, and that shifts the local coordinates of every later event. Local y would then describe a moving target. The same problem affects velocity, so events fed to the VelocityTracker are copied and relocated to their raw x and y first. The copy is recycled right away, and the original event goes on to the children untouched.

On ACTION_UP the panel closes in two cases. The translation may exceed a quarter of `getHeight()`. Or the downward velocity, capped at the maximum fling velocity, may exceed the minimum fling velocity times a fixed factor of 8. Otherwise it animates back to 0. ACTION_CANCEL always settles back, because a cancelled gesture should never dismiss anything. With a panel 1200 px tall, a slow release after 350 px of travel passes the 300 px line and closes. A slow release after 200 px springs back. A short, fast flick of 80 px at a high downward speed closes on velocity alone. A fast upward flick after a long drag gives negative velocity and only closes if the distance alone is past the line. Under the present code, all of these gestures leave the panel where it is.

Closing has to respect the existing contract. The panel slides down by its own height over a short animation. When the animation ends, `closeBtnClickListener.onCloseClick(this)` is called, just as the close button does, and the translation goes back to 0. The host probably hides or removes the panel inside that callback. Resetting afterwards means the panel shows in place when the host opens it again for another video. If no listener is set, nothing can actually close the panel. Sliding it off-screen would strand it there, so it springs back instead.

ViewPropertyAnimator keeps its listener across animations. So the settle-back animation clears the listener, and the close listener also clears itself when it runs. Otherwise a later spring-back would fire the close callback. The animator reports onAnimationEnd for a cancelled animation too, but the closing flag makes sure the close animation is never cancelled by a touch.

Touches that arrive during an animation need care. While the close animation runs, every event is swallowed, so a stray tap cannot land on a row that is sliding away. A touch that catches the panel while it springs back cancels that animation. If the panel is still partly lowered, the drag resumes at once from the current translation, and the down event is not passed to the children. Without this, a quick tap during the spring-back would stop the animation and leave the panel hanging half-lowered.

Hosts that do not want the gesture can turn it off with a public setter; the gesture is on by default. If it is turned off in the middle of a drag, the drag ends and the panel settles back. The remaining events of that gesture then go to the panel's own onTouchEvent, not to the children, after the cancel they already received. The RecyclerView never sees those, since it saw no new down event. The tracker is obtained on each ACTION_DOWN and recycled on UP or CANCEL, or when a new down event arrives, so nothing piles up between gestures.

Some things stay as they are. The close button path is unchanged. The refresh layout keeps refresh disabled and load-more enabled. The ancestor disallow call still runs first on every event, including its reliance on three ancestors. Only the header comment at the top of the file and the comment in `dispatchTouchEvent` are extended, to describe the new gesture.

There are a few edge cases I accept. Raw y is the y of the first pointer. If a second finger joins and the first lifts, the panel may jump, which is a common limit of simple sheet gestures. A drag that starts on the bottom comment bar also moves the panel when the list is at its top. That matches how a sheet is expected to behave. The panel handles only gestures whose down event reached a child. Empty space in the panel without a touchable child does not start a drag, because the panel itself is not clickable and its host would not keep sending it events.

A test should pin down several cases. A downward drag with the list at its top moves the panel by the finger distance minus nothing after takeover, and the list receives a cancel. A drag that starts mid-list scrolls the list first and then moves the panel from 0. Release past 25% of the height, or a fast downward flick, calls the close listener once and leaves the translation at 0. A shorter slow release returns to 0 without calling it. ACTION_CANCEL never closes. With the gesture turned off, or with no listener, the panel never stays displaced.

@@ -5,12 +5,16 @@
  * wrapper and not the inner adapters. The presenter is created in initView, but nothing loads
  * until the caller passes an id to setVideoId. setCommendCount and setTitle feed the hint text and
  * the presenter, and posting goes through a bottom input dialog that first asks for login.
+ * Besides the close button, the panel can be dragged down once the all-comments list is at its
+ * top; a long enough or fast enough drag closes it through the same close listener.
  */
 package com.ralvadex.shortvideo.widget.shortvideo;
 
 import presenter.CommentPresenter;
 import presenter.VideoCommentContract;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +23,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -101,6 +107,32 @@
     private int commendCount;
     private String title;
 
+    /**
+     * Share of the panel height a slow drag has to pass for the release to close the panel.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+    /**
+     * Multiplier on the minimum fling velocity above which a downward release closes the panel.
+     */
+    private static final int SWIPE_FLING_FACTOR = 8;
+    private static final long SWIPE_ANIM_DURATION = 200;
+    /**
+     * Whether a downward drag that starts or continues while the all-comments list is at its top
+     * moves the panel. On by default.
+     */
+    private boolean swipeToCloseEnabled = true;
+    private int swipeTouchSlop;
+    private int swipeFlingVelocity;
+    private int swipeMaxFlingVelocity;
+    /**
+     * Raw screen y the panel translation is measured from; moved to the takeover point so the
+     * panel does not jump by the distance the list has already scrolled.
+     */
+    private float swipeStartY;
+    private boolean swipeDragging;
+    private boolean swipeClosing;
+    private VelocityTracker swipeVelocityTracker;
+
     public VideoCommentListView(Context context) {
         super(context);
         initView();
@@ -125,6 +157,10 @@
         // is empty.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnLoadmoreListener(this);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        swipeTouchSlop = viewConfiguration.getScaledTouchSlop();
+        swipeFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * SWIPE_FLING_FACTOR;
+        swipeMaxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         presenter = new CommentPresenter(this);
         View header = DensityUtils.inflate(activity, R.layout.shortvideo_header_video_comment_list, null);
         header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -243,6 +279,18 @@
         this.closeBtnClickListener = listener;
     }
 
+    /**
+     * Turns the swipe-down-to-close gesture on or off. A drag in progress is settled back.
+     */
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        this.swipeToCloseEnabled = enabled;
+        if (!enabled && swipeDragging) {
+            swipeDragging = false;
+            recycleSwipeVelocityTracker();
+            settleSwipeBack();
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Paging is delegated to the presenter, which reports back through appendComments or
@@ -416,6 +464,119 @@
         // On every event, the ancestor three levels up is asked not to intercept, so this panel
         // keeps its scroll gestures; this needs at least three ancestors.
         getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+        // The swipe-to-close drag is decided here rather than in onInterceptTouchEvent, because the
+        // list asks its parents not to intercept once it starts scrolling.
+        if (handleSwipeToClose(ev)) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Tracks a downward drag while the all-comments list cannot scroll further up. Returns true
+     * while the panel owns the gesture; the children have then been sent a cancel.
+     */
+    private boolean handleSwipeToClose(MotionEvent ev) {
+        if (swipeClosing) {
+            // The panel is sliding out; the rest of the gesture is swallowed.
+            return true;
+        }
+        if (!swipeToCloseEnabled) {
+            return false;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            animate().cancel();
+            recycleSwipeVelocityTracker();
+            swipeVelocityTracker = VelocityTracker.obtain();
+        }
+        addSwipeMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that catches the panel while it settles back picks the drag up where it is.
+                swipeStartY = ev.getRawY() - getTranslationY();
+                swipeDragging = getTranslationY() > 0;
+                return swipeDragging;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeDragging) {
+                    if (ev.getRawY() - swipeStartY <= swipeTouchSlop
+                            || mAllCommentsRecyclerView.canScrollVertically(-1)) {
+                        return false;
+                    }
+                    swipeDragging = true;
+                    swipeStartY = ev.getRawY();
+                    cancelChildTouches(ev);
+                }
+                setTranslationY(Math.max(0f, ev.getRawY() - swipeStartY));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!swipeDragging) {
+                    recycleSwipeVelocityTracker();
+                    return false;
+                }
+                swipeDragging = false;
+                boolean close = false;
+                if (action == MotionEvent.ACTION_UP && swipeVelocityTracker != null) {
+                    swipeVelocityTracker.computeCurrentVelocity(1000, swipeMaxFlingVelocity);
+                    float velocityY = swipeVelocityTracker.getYVelocity();
+                    close = getTranslationY() > getHeight() * SWIPE_CLOSE_FRACTION
+                            || velocityY > swipeFlingVelocity;
+                }
+                recycleSwipeVelocityTracker();
+                if (close && closeBtnClickListener != null) {
+                    animateSwipeClose();
+                } else {
+                    settleSwipeBack();
+                }
+                return true;
+            default:
+                return swipeDragging;
+        }
+    }
+
+    private void cancelChildTouches(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void addSwipeMovement(MotionEvent ev) {
+        if (swipeVelocityTracker == null) {
+            return;
+        }
+        // Raw coordinates are used because the panel's own translation shifts the local ones.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        swipeVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void recycleSwipeVelocityTracker() {
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
+    }
+
+    private void settleSwipeBack() {
+        animate().translationY(0f).setDuration(SWIPE_ANIM_DURATION).setListener(null).start();
+    }
+
+    private void animateSwipeClose() {
+        swipeClosing = true;
+        animate().translationY(getHeight()).setDuration(SWIPE_ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animate().setListener(null);
+                swipeClosing = false;
+                if (closeBtnClickListener != null) {
+                    closeBtnClickListener.onCloseClick(VideoCommentListView.this);
+                }
+                // Put back in place so the panel shows normally when the host opens it again.
+                setTranslationY(0f);
+            }
+        }).start();
+    }
 }
